In the full-screen image viewer, any touch that lifts with almost no movement closes the page at once. That makes the familiar double-tap zoom impossible, and a quick second tap meant to zoom closes the viewer instead. Pinching is the only way to look closely at an image, which is awkward one-handed. Double-tapping should smoothly zoom in around the tapped spot, and double-tapping again should return to the fitted size. A single tap should still close the viewer, once it is clear that no second tap is coming.

Today the touch listener treats a release as a tap when the touch was in DRAG mode and the finger moved less than TOUCH_SLOP in both directions since ACTION_DOWN. On such a release it calls transformOut on the SmoothImageView, finishes the activity and suppresses the transition, all inside the ACTION_UP / ACTION_POINTER_UP case. So the first tap of a double tap ends the viewer before the second can arrive. The only zoom a user has is the pinch, which rebuilds `matrix` from `savedMatrix` and is clamped in checkScaleBounds between `minScale` and 10.

The cause is that the tap decision is made instantly. Supporting a double tap means deferring that decision. After a first tap I can't tell whether the user wants to close or is halfway through a double tap until the platform's double-tap timeout has passed. So the close has to become a delayed action that a following touch can cancel.

I'll use a Handler field, since Handler is already imported and the class already posts delayed work with it. A first tap records its event time and position, sets a pending flag, and posts a close runnable delayed by ViewConfiguration.getDoubleTapTimeout(). Every ACTION_DOWN then cancels a pending close. While doing so it decides whether this touch may be the second tap. It may if a close was pending, the down came within the timeout of the previous tap's release, and it landed within the scaled double-tap slop of that tap. If that touch also ends as a tap, it zooms instead of closing. If it turns into a drag or a pinch, nothing closes, because the user is clearly still working with the image. A touch that lands far away or too late is an ordinary new touch. If it is a tap, it schedules its own close.

I considered using GestureDetector with its double-tap listener, but the existing switch already tracks DRAG/ZOOM modes and the tap-slop test. Feeding the same events through a second detector would give two competing ideas of what a tap is. Keeping the timing in the existing switch, with the platform's own timeout and slop from ViewConfiguration, is smaller and stays consistent with the TOUCH_SLOP test already there. That needs one new import, android.view.ViewConfiguration. The slop needs a Context, so I read it once in initViews next to the DisplayMetrics.

The close itself moves into its own method, so the delayed runnable and any future caller share one path. That method checks isFinishing first. A close that somehow fires after the activity is already going away then does nothing, and I don't have to override a lifecycle method whose visibility in BaseActivity I haven't checked. The comment about the local `imageView` shadowing the field has to change too. The close no longer sits in the switch; it reaches the SmoothImageView through the field from its own method.

For the zoom target I measure against `minScale`, which fitWidth sets to screen width divided by bitmap width, so it is the scale at which the image fills the width. If the current MSCALE_X is more than 5% above that, I treat the image as zoomed in and the double tap returns to `minScale`. Otherwise it zooms to DOUBLE_TAP_SCALE times `minScale`, capped at the same 10 that checkScaleBounds uses as a ceiling for pinches. If `minScale` is still 0 because no bitmap has been fitted, I fall back to 1. I also refuse to start when `bitmap` is null, matching how the bounds code skips work without a bitmap.

Take a 540 px wide bitmap on a 1080 px screen. fitWidth makes `minScale` 2. Today a tap at (300,400) closes the viewer on release. With the new lines, that first tap only schedules the close. A second tap nearby within the timeout finds the current scale 2, which is not above 2.1, so the target is min(2 × 2.5, 10) = 5. The image animates from 2 to 5 around (300,400). Double-tapping again finds 5 above 2.1 and animates back to 2. A single tap after that closes the viewer once the timeout passes.

Now take a 200 px wide bitmap. `minScale` becomes 5.4, and 5.4 × 2.5 = 13.5 is capped to 10. If `minScale` is itself above 10, the cap would pull the zoomed target below the base. So I take the larger of the base and the capped value, and such a double tap simply leaves the scale where it is instead of shrinking the image.

The animation runs on the same Handler. Each frame computes elapsed time over ZOOM_ANIMATION_DURATION, clamps it to 1 and eases it with 1 − (1 − t)². It interpolates the wanted absolute scale between start and target, then post-scales `matrix` by wanted over current about the tap point. Working from the absolute scale read out of the matrix each frame means rounding doesn't accumulate into a drift away from the target. After scaling, each frame calls centerImage and then setImageMatrix. centerImage goes through fitToBounds, so the image stays centred when smaller than the screen and has no edge gaps when larger. Zooming out therefore ends centred even though the pivot is the tap point.

A new ACTION_DOWN during an animation stops it where it is, before `savedMatrix` is snapshotted. A drag or pinch then starts from exactly what is on screen. The frame runnable also checks isFinishing and `bitmap`, so a queued frame after a close is harmless. During the animation `touchMode` is NONE, so the ZOOM-only clamping in checkScaleBounds doesn't interfere. My target selection already keeps the scale within the same limits.

The second-tap flag is cleared after every release in the UP case, and handleTap clears it after using it. A stale flag can never turn an unrelated later tap into a zoom. Each ACTION_DOWN also recomputes the flag from scratch. A pinch whose second finger comes down within 10 px leaves `touchMode` at DRAG, as today. Its ACTION_POINTER_UP can still count as a tap exactly as it does now. The only difference is that it now schedules a close rather than closing at once.

Visible behaviour changes in one way for callers and users. A single tap now closes after the double-tap timeout instead of on release, and a tap followed quickly by any other touch does not close at all. The zoom buttons, the pinch path, fitWidth and checkScaleBounds, which the image loading listeners call, are untouched. I also update the class header comment so it mentions the double-tap zoom and the delayed close.

A test should pin down several things. A single tap finishes the activity only after the double-tap timeout. Two taps within the timeout and slop leave it running, with MSCALE_X moving from `minScale` to 2.5 × `minScale`, or to 10 when that is lower. A second double tap returns the scale to `minScale`. A tap followed by a drag within the timeout never closes. A down during the animation freezes the scale at an intermediate value.

@@ -1,10 +1,11 @@
 /*
- * Shows one image full-screen with drag, pinch-zoom and tap-to-close. The source position and size
+ * Shows one image full-screen with drag, pinch-zoom, double-tap zoom and tap-to-close. The source position and size
  * from the intent go to the SmoothImageView. Universal Image Loader shows the large image at once
  * if the disk cache already holds displayUrl; otherwise it loads the default URL first. Each touch
  * gesture rebuilds `matrix` from the `savedMatrix` snapshot taken when the gesture starts. After
  * every event the matrix is applied, its scale is clamped and the image is re-centred; bounds work
- * is skipped while `bitmap` is null.
+ * is skipped while `bitmap` is null. A single tap closes the page only after the double-tap timeout,
+ * so that a quick second tap can toggle an animated zoom around the tapped point instead.
  */
 package com.quararex.dna.imageviewer;
 
@@ -16,10 +17,12 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -101,6 +104,44 @@
 	 * spacing for a pinch move.
 	 */
 	static final float TOUCH_SLOP = 10;
+	/**
+	 * Scale reached by a double tap, as a multiple of `minScale`; the result is kept at or below
+	 * the 10× ceiling used by checkScaleBounds.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** Length of the animated double-tap zoom, in milliseconds. */
+	static final long ZOOM_ANIMATION_DURATION = 250;
+	/** Delay between animation frames, in milliseconds. */
+	static final long ZOOM_ANIMATION_FRAME_DELAY = 16;
+	/** Runs the delayed single-tap close and the double-tap zoom frames on the UI thread. */
+	final Handler gestureHandler = new Handler();
+	/** True while a single tap waits to see whether a second tap follows. */
+	boolean closePending;
+	/** Set on ACTION_DOWN when this touch may be the second tap of a double tap. */
+	boolean secondTapCandidate;
+	long lastTapUpTime;
+	PointF lastTapPoint = new PointF();
+	int doubleTapSlop;
+	float animStartScale;
+	float animTargetScale;
+	long animStartTime;
+	PointF animPivot = new PointF();
+	boolean zoomAnimating;
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			closeViewer();
+		}
+	};
+
+	private final Runnable zoomAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
 	DisplayMetrics dm;
 
 	File cacheFile;
@@ -143,6 +184,7 @@
 		// The display size filled in here is the screen box used by every fit and centring
 		// calculation.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
 
 		rootView = findViewById(R.id.root_rl);
 		imageView = (SmoothImageView) findViewById(R.id.imagezoomdialog_image2);
@@ -249,12 +291,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// This local shadows the field; the tap-to-close branch uses `this.imageView` to reach the
-		// SmoothImageView.
+		// This local shadows the field; the tap handling and the close reach the SmoothImageView
+		// through the field in their own methods.
 		ImageView imageView = (ImageView) v;
 		// 多点触控的关键：onTouch中，得到event的Action用event.getAction() & MotionEvent.ACTION_MASK)
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch freezes any running double-tap animation where it is and cancels a
+			// pending single-tap close; it may be the second tap if it comes soon and close by.
+			stopZoomAnimation();
+			secondTapCandidate = closePending
+					&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isNear(event.getX(), event.getY(), lastTapPoint, doubleTapSlop);
+			if (closePending) {
+				gestureHandler.removeCallbacks(closeRunnable);
+				closePending = false;
+			}
 			// Snapshot taken so that each move is applied relative to the touch start instead of
 			// accumulating per event.
 			savedMatrix.set(matrix);
@@ -280,12 +332,12 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// 几乎没有移动的单击关闭页面
+			// A nearly motionless release: a second tap toggles the zoom, a first tap closes the
+			// page after the double-tap timeout unless another touch begins.
 			if (touchMode == DRAG && (Math.abs(event.getX() - startPoint.x) < TOUCH_SLOP && Math.abs(event.getY() - startPoint.y) < TOUCH_SLOP)) {
-				this.imageView.transformOut();
-				finish();
-				this.activity2.overridePendingTransition(0, 0);
-			}
+				handleTap(event);
+			}
+			secondTapCandidate = false;
 			touchMode = NONE;
 			ToastUtils.log(TAG, "mode=NONE");
 			break;
@@ -316,6 +368,98 @@
 		return true;
 	}
 
+	/**
+	 * Called for a touch released with almost no movement. A second tap close in time and place
+	 * to the previous one toggles the zoom; any other tap schedules the close, which runs only if
+	 * no further touch begins within the double-tap timeout.
+	 */
+	private void handleTap(MotionEvent event) {
+		if (secondTapCandidate) {
+			secondTapCandidate = false;
+			startDoubleTapZoom(event.getX(), event.getY());
+			return;
+		}
+		lastTapUpTime = event.getEventTime();
+		lastTapPoint.set(event.getX(), event.getY());
+		closePending = true;
+		gestureHandler.postDelayed(closeRunnable, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/** 关闭页面 */
+	private void closeViewer() {
+		if (isFinishing()) {
+			return;
+		}
+		stopZoomAnimation();
+		imageView.transformOut();
+		finish();
+		activity2.overridePendingTransition(0, 0);
+	}
+
+	private static boolean isNear(float x, float y, PointF point, float slop) {
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return dx * dx + dy * dy < slop * slop;
+	}
+
+	/**
+	 * Zoomed in noticeably beyond `minScale`, the image animates back to it; otherwise it zooms to
+	 * DOUBLE_TAP_SCALE × `minScale` (at most 10) around the tapped point.
+	 */
+	private void startDoubleTapZoom(float x, float y) {
+		if (bitmap == null) {
+			return;
+		}
+		float[] p = new float[9];
+		matrix.getValues(p);
+		float currentScale = p[Matrix.MSCALE_X];
+		float baseScale = minScale > 0 ? minScale : 1f;
+		float zoomedScale = Math.max(baseScale, Math.min(baseScale * DOUBLE_TAP_SCALE, 10f));
+
+		animStartScale = currentScale;
+		animTargetScale = currentScale > baseScale * 1.05f ? baseScale : zoomedScale;
+		animPivot.set(x, y);
+		animStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		gestureHandler.removeCallbacks(zoomAnimationRunnable);
+		gestureHandler.post(zoomAnimationRunnable);
+	}
+
+	private void stepZoomAnimation() {
+		if (!zoomAnimating || bitmap == null || isFinishing()) {
+			zoomAnimating = false;
+			return;
+		}
+		float t = (float) (SystemClock.uptimeMillis() - animStartTime) / ZOOM_ANIMATION_DURATION;
+		if (t > 1f) {
+			t = 1f;
+		}
+		// Decelerating curve: fast at first, easing into the target scale.
+		float eased = 1f - (1f - t) * (1f - t);
+		float wanted = animStartScale + (animTargetScale - animStartScale) * eased;
+
+		float[] p = new float[9];
+		matrix.getValues(p);
+		float current = p[Matrix.MSCALE_X];
+		if (current > 0) {
+			float step = wanted / current;
+			matrix.postScale(step, step, animPivot.x, animPivot.y);
+		}
+		centerImage();
+		imageView.setImageMatrix(matrix);
+
+		if (t < 1f) {
+			gestureHandler.postDelayed(zoomAnimationRunnable, ZOOM_ANIMATION_FRAME_DELAY);
+		} else {
+			zoomAnimating = false;
+		}
+	}
+
+	private void stopZoomAnimation() {
+		zoomAnimating = false;
+		gestureHandler.removeCallbacks(zoomAnimationRunnable);
+	}
+
 	/** 限制最大最小缩放比例，自动居中 */
 	final void checkScaleBounds() {
 		float[] p = new float[9];
